The feeding reminder builds its title and its "it has been…" message by running the localized string resources through MessageFormat. Those resources are plain text, though, and in MessageFormat a single apostrophe starts a quoted section. Any translation with an apostrophe, such as "l'heure" or "dall'ultima", therefore loses the apostrophe. If the apostrophe comes before a placeholder, the notification shows a raw "{0}" instead of the baby's name or the hours. Apostrophes in these strings should appear as written and placeholders should still be filled. Numbers should look exactly as they do today.

In onReceive there are three places where a string resource becomes a notification text through MessageFormat. The title with the baby's name takes getText(...).toString() and passes it to MessageFormat.format with the first name. The message takes either the with-hours resource, with hours and minutes, or the without-hours resource, with minutes, and formats it the same way. The title without a name is used as it comes, with no formatting.

The trouble is that MessageFormat gives the single quote a special meaning. An apostrophe opens a quoted literal section and the next apostrophe closes it. A pair of apostrophes is an escaped apostrophe. A quote that is never closed runs to the end of the pattern. Android string resources are written as ordinary text; a translator types "l\'heure" in the XML and the resource holds a plain apostrophe. Nothing in this code adapts that text for MessageFormat, so every apostrophe in these three resources is read as quote syntax rather than as a character.

Here is a title pattern with one apostrophe, "Il est l'heure de nourrir {0}", for a baby whose first name is Emma. The apostrophe opens a quote that never closes, so everything after it is literal. The notification reads "Il est lheure de nourrir {0}". The apostrophe is gone and the name is missing. With two apostrophes, "C'est l'heure de {0}", the text between them is quoted, the placeholder after them is filled, and the result is "Cest lheure de Emma". On the message side, a pattern like "Sono passate {0} ore e {1} minuti dall'ultima poppata", with hours 2 and minutes 30, still fills both numbers because they come before the apostrophe. It prints "dallultima" though. English resources probably avoid apostrophes, which would explain why this goes unnoticed in the default language.

I want all three formatting calls to go through one small static helper. It fetches the resource text, keeps the toString step that drops styling, escapes the apostrophes, and then calls MessageFormat.format with the arguments. This puts the rule in one place, so a later reminder text cannot miss it. With the helper, the title for Emma becomes "Il est l'heure de nourrir Emma". The message becomes "…dall'ultima poppata" with 2 and 30 filled in.

To escape, I double every apostrophe, because that is how MessageFormat spells a literal one. One resource may already have been written with doubled apostrophes to work around this behaviour. Blindly doubling it would print two apostrophes. So I first collapse any existing pair to a single apostrophe and then double every apostrophe. A plain "l'heure" becomes "l''heure" and prints one apostrophe. An already escaped "l''heure" also ends as "l''heure" and prints one apostrophe. The cost is that a resource cannot use quoting on purpose, for example to show a literal "{0}". Reminder texts have no reason to do that, and showing the apostrophe is the behaviour users expect.

I considered dropping MessageFormat and replacing "{0}" and "{1}" by hand. That would sidestep quoting altogether, but it would change how the numbers look. MessageFormat currently formats the Long values with the locale's number format, and the comment above the with-hours call spells that out. 1000 hours shows as "1,000" in an English locale. Hand replacement would print "1000", which is a visible change the task does not ask for. Keeping MessageFormat and only escaping the pattern leaves number formatting exactly as it is. The hours and minutes still reach it as boxed Longs through the varargs, just as before.

The title without a name stays outside the helper. It is never formatted, so its apostrophes already come through unchanged. Sending it through MessageFormat with no arguments would gain nothing, and a stray brace in a translation would turn into an IllegalArgumentException where today it simply displays. The hours-and-minutes arithmetic, the choice between the two message resources, postNotification and the intent factories are not touched. The extras, the data URI and the notification id all stay the same. Scheduled intents and the clear intent built from the same key keep matching.

The file's header comment describes onReceive as formatting an hours-and-minutes message. I extend it to say that apostrophes in the resources are kept as literal text. The comment above the title call about toString and styling now belongs with the helper, so it moves there. The comment about number grouping stays next to the with-hours call, where it is still true.

A test should run onReceive with a trigger intent under a locale, or with a resource override, where the title and itHasBeen strings contain an apostrophe before the placeholder. It should then assert on the posted notification. The title should contain both the apostrophe and the baby's first name, and the message should contain the apostrophe and the formatted hours and minutes. A second case should use a pattern that already holds a doubled apostrophe and check that exactly one apostrophe appears. The existing English-resource checks in the reminder tests should pass unchanged, since English patterns without apostrophes format the same as before.

One edge remains. A duration under an hour still takes the without-hours branch, and a minutes value of 0 still formats as before. The helper only touches the quoting of the pattern, never which pattern is chosen or what values it receives.

@@ -3,7 +3,8 @@
  * saying how long it has been since the last feed. createTriggerIntent and createClearIntent both
  * go through createKey, which puts the alarm id and the baby's stored identifier into the data
  * URI, so a clear intent matches its trigger intent. onReceive holds a screen-on wake lock, reads
- * the duration and baby back and formats an hours-and-minutes message. postNotification shows it
+ * the duration and baby back and formats an hours-and-minutes message from string resources whose
+ * apostrophes are kept as literal text. postNotification shows it
  * with a bottle icon, sound and vibration. The posted id depends only on the baby, so each baby
  * has at most one feeding notification at a time.
  */
@@ -96,10 +97,9 @@
 
                 String title;
                 if (babyName.hasName()) {
-                    // getText returns a CharSequence; toString drops any styling before the string
-                    // is used as a MessageFormat pattern.
-                    String rawTitle = context.getResources().getText(R.string.notifications_feedingTime_title_with_name).toString();
-                    title = MessageFormat.format(rawTitle, babyName.getFirstName());
+                    // Formatted through formatResource so an apostrophe in a translation stays
+                    // literal instead of opening a MessageFormat quote that swallows the name.
+                    title = formatResource(context, R.string.notifications_feedingTime_title_with_name, babyName.getFirstName());
                 } else {
                     title = context.getResources().getText(R.string.notifications_feedingTime_title_without_name).toString();
                 }
@@ -113,16 +113,14 @@
                 String message;
                 if(hours != 0)
                 {
-                    String rawString = context.getResources().getText(R.string.notifications_feedingTime_itHasBeen_with_hours).toString();
                     // hours and minutes are passed as numbers, so MessageFormat formats them with
                     // the locale's number format, for example 1000 hours as "1,000" in an English
                     // locale.
-                    message = MessageFormat.format(rawString , hours, minutes);
+                    message = formatResource(context, R.string.notifications_feedingTime_itHasBeen_with_hours, hours, minutes);
                 }
                 else
                 {
-                    String rawString = context.getResources().getText(R.string.notifications_feedingTime_itHasBeen_without_hours).toString();
-                    message = MessageFormat.format(rawString , minutes);
+                    message = formatResource(context, R.string.notifications_feedingTime_itHasBeen_without_hours, minutes);
                 }
 
                 postNotification(context,title,message,isRepeating, bi);
@@ -130,6 +128,26 @@
         } finally {
             wakeLocker.release();
         }
+    }
+
+    /**
+     * Formats a string resource with MessageFormat. The resources are written as plain text, so
+     * their apostrophes are escaped first; otherwise MessageFormat would read them as quotes,
+     * dropping the apostrophe and leaving any later placeholder unfilled.
+     */
+    private static String formatResource(Context context, int resourceId, Object... arguments) {
+        // getText returns a CharSequence; toString drops any styling before the string is used
+        // as a MessageFormat pattern.
+        String rawPattern = context.getResources().getText(resourceId).toString();
+        return MessageFormat.format(escapeApostrophes(rawPattern), arguments);
+    }
+
+    /**
+     * Turns every apostrophe into MessageFormat's escaped form. A pair that is already doubled is
+     * collapsed first, so a resource written for MessageFormat still shows a single apostrophe.
+     */
+    private static String escapeApostrophes(String pattern) {
+        return pattern.replace("''", "'").replace("'", "''");
     }
 
     /**
